When someone clears the quantity box or types a value below the minimum, the box keeps showing that text although the stored amount is already the minimum, and tapping minus does not correct it. The box should show the real amount once the user leaves it or taps minus, so nobody confirms a number they cannot see.

The watcher stores Math.max(minAmount(), value) in mAmount and leaves the text alone, so while typing the box and the field can disagree. That is deliberate: setmAmount rewrites the text, and calling it from afterTextChanged would fire the watcher again. The trouble is that the disagreement is not settled when the box loses focus. The minus listener makes it worse, because it calls setmAmount only if mAmount > minAmount(), which is false in exactly the cases where the text is wrong.

Take zero disallowed and the box cleared. The parse fails, value becomes minAmount(), and mAmount is 1 while the box is empty. A minus tap now compares 1 > 1 and does nothing, so the box stays empty. If minus always calls setmAmount(mAmount - 1), it passes 0, the clamp gives 1 and the box shows 1. Typing 0 behaves the same way: today 0 stays on display with 1 stored, and minus cannot repair it. The guard is redundant for the value itself, since setmAmount already clamps, and mAmount never falls below zero, so the subtraction cannot overflow.

For the user who simply moves on, I want the box rewritten when it loses focus. Correcting the text inside the watcher would be more immediate, but it would put a 1 back the moment someone deletes the old digit to type a new one. Losing focus is the natural end of typing. Calling showAmount there does fire the watcher, but with the text of mAmount itself, so it stores the same number. It also tidies 007 into 7. The minus change is still needed, because a tapped button probably does not take focus from the box in touch mode.

The amount callers read through getmAmount is unaffected, and while the box keeps focus it can still show unfinished text. A test should clear the box and tap minus, expecting 1 in both places, then type 0 and move focus away, expecting 1 again. With setCanSetZero(true), which the service settings screen uses, a cleared box should come back as 0.

@@ -30,13 +30,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_amount_view, this, true);
         mEtAmount = findViewById(R.id.widget_et_amount);
-        findViewById(R.id.widget_btn_amount_decrease).setOnClickListener(v -> {
-            // At the floor a minus tap does nothing, so with zero disallowed and an amount of 1
-            // the value stays 1.
-            if (mAmount > minAmount()) {
-                setmAmount(mAmount - 1);
-            }
-        });
+        // At the floor setmAmount clamps the value back, so the amount stays put, but the box is
+        // still rewritten in case it was left empty or below the floor by typing.
+        findViewById(R.id.widget_btn_amount_decrease).setOnClickListener(v -> setmAmount(mAmount - 1));
         findViewById(R.id.widget_btn_amount_increase).setOnClickListener(v -> setmAmount(mAmount + 1));
         mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,11 +52,17 @@
                 } catch (NumberFormatException e) {
                     value = minAmount();
                 }
-                // Writes the field directly instead of calling setmAmount, because setmAmount
-                // rewrites the text and doing that inside afterTextChanged would fire this watcher
-                // again; the box keeps what was typed, so typing 0 with zero disallowed stores 1
-                // while 0 stays shown.
+                // Writes only the field: setmAmount would rewrite the text, firing this watcher
+                // again and replacing digits the user is still editing. Until the box loses focus
+                // it may therefore be empty, or show 0 with zero disallowed, while the amount is
+                // already the floor.
                 mAmount = Math.max(minAmount(), value);
+            }
+        });
+        mEtAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            // 输入结束后显示实际数量
+            if (!hasFocus) {
+                showAmount();
             }
         });
         // Puts the starting value of 1 into the box.
